The threshold labels that an indicator puts on the chart's scales always have a blue border, so several indicators on one scale look alike. Let the border color be chosen per indicator, at any time and also once it is on a chart. Blue stays the default.

Every annotation passes through styleAnnotations, which gives its label renderer a white background and a line border in Color.blue. The color is a literal, and nothing near it lets a caller influence it. An indicator meant as a warning limit and one meant as a critical limit therefore get identical label boxes. I know that charts in this program can carry more than one threshold indicator, so telling them apart is a reasonable wish.

I want a per-indicator color with a getter and setter, in the manner of the existing annotationVisible and interactive settings. A constructor argument would add variants for each kind of indicator and still not allow a later change. Exposing the annotations themselves would give away more than is needed. The setter has to reach annotations that are already built, so styleAnnotations remembers the array it receives, and the setter simply runs it again. That covers one, two or four annotations without separate code for each kind.

With today's lines, an annotation for the value 4 gets a blue border whatever the caller wants. With the new ones it still gets blue if nobody calls setAnnotationColor, and after setAnnotationColor(Color.red) its renderer holds a red line border; the white background is unchanged. Passing the current color again does nothing. A null color fails with a NullPointerException before any state changes, which I prefer to a border without a defined color.

A changed renderer probably does not tell the scale to redraw, so on a connected chart with visible annotations I take them off and put them back through updateAnnotations. This may move them behind other annotations in the scale's own order, which I accept. Hidden annotations must stay hidden, hence the check on annotationVisible. A test should pin down the blue default, the border color after a change both before and after the indicator joins a chart, and that a color change does not make hidden annotations appear.

@@ -49,6 +49,12 @@
     /** True when an indicators is interactive. */
     private boolean interactive = false;
 
+    /** The color of the border drawn around the annotations. */
+    private Color annotationColor = Color.blue;
+
+    /** The annotations styled with the annotation color. */
+    private IlvScaleAnnotation[] annotations;
+
     /**
      * The names of the data sets on which this indicator sets its properties.
      */
@@ -325,11 +331,32 @@
         thresholdItem.updateSeries(seriesList, operation);
     }
 
+    /** Returns the border color of the annotations. The default is blue. */
+    public final Color getAnnotationColor() {
+        return annotationColor;
+    }
+
+    /**
+     * Sets the border color of the indicator's annotations.
+     * @param color The new color, which must not be {@code null}.
+     */
+    public void setAnnotationColor(Color color) {
+        if (!color.equals(annotationColor)) {
+            annotationColor = color;
+            styleAnnotations(annotations);
+            if (getChart() != null && annotationVisible) {
+                updateAnnotations(getChart(), false);
+                updateAnnotations(getChart(), true);
+            }
+        }
+    }
+
     private void styleAnnotations(IlvScaleAnnotation[] annotations) {
+        this.annotations = annotations;
         for (int i = 0; i < annotations.length; i++) {
             IlvLabelRenderer lr = annotations[i].getLabelRenderer();
             lr.setBackground(Color.white);
-            lr.setBorder(BorderFactory.createLineBorder(Color.blue));
+            lr.setBorder(BorderFactory.createLineBorder(annotationColor));
         }
     }
 
